The connection rules cannot be changed properly while the app is running. Writing new rules to storage leaves the list that the app is using untouched until the next start, and assigning a new list in memory is forgotten when the process ends. We want a supported way to replace the connection rules so that the new ones take effect at once and are still there after a restart. We also want a way to drop the stored rules and go back to the built-in defaults. Reading and assigning the current rules must keep working as today.

The property `rule` is filled by `initRule()` when `ConfigManager` is first used, and nothing in the object ties it to storage afterwards. The existing comment says as much: a later write to "connectfuns" does not change the list unless the property is reassigned. So there are two copies of the same setting, the stored JSON and the parsed list, and any code that wants to change the rules has to know about both and update both in the right way.

Take a process that starts with nothing stored. `initRule()` parses the default, so `rule` has two entries, one with `connecttp` 1 and one with `connecttp` 2, each with a `connectouttimeout` of 15. If code now writes a single entry with `connecttp` 2 and a timeout of 30 to "connectfuns", `rule` still has the two default entries until the process restarts. If code instead assigns that single entry to `rule`, it applies immediately, but the next start finds nothing stored and returns to the two defaults. With the new `refreshRule`, the same single entry goes into storage and `rule` is parsed again from there, so both the running app and the next start see one entry with timeout 30.

I considered putting the storage write into a custom setter on `rule`. That would turn every plain assignment into a disk-backed write on whatever thread performs it, and `VpnSwitchJobTest` assigns `rule` directly, so an existing assignment would start to leave data behind in storage. A separate suspend function keeps the property as it is and matches `refreshAd`, which also does its storage work under `Dispatchers.IO`. The public setter stays, so direct assignment remains a memory-only override.

`refreshRule` does not assign the list it receives. It writes the JSON and then lets `initRule()` read it back. This way `rule` holds exactly what the next start will parse, and a caller that later modifies its own list does not alter the active rules. It costs one extra parse, which is negligible for a setting that changes rarely. `SPStaticUtils.put` makes the new value readable in the same process straight away, so the read that follows sees it.

Going back to the defaults should not require a caller to know the default JSON. `resetRule` removes the stored key and parses again, and the default argument already passed to `getString` supplies the two entries. It also undoes a direct assignment to `rule`, since the property is always reassigned. I keep this separate from passing an empty list: an empty list is stored as it is and means no rules at all, and silently turning it into the defaults would hide what the caller asked for.

Threads matter now, because `rule` will be written from an IO thread while `HomeViewModel` iterates over it, probably on another thread. Marking the property `@Volatile` makes a new list visible to such readers, and an iteration already under way simply finishes on the old list, because the list is replaced and not modified. Two overlapping updates could otherwise leave an older list in `rule` after a newer one was stored. `reloadRule` therefore reads and assigns under one lock. Each update writes to storage before it reloads, so the last reload sees the last stored value.

The key is now needed in three places, so I give it a constant. `rule` is initialised while the object is being constructed, and `initRule()` uses the key at that moment. A `const val` is a compile-time constant, so initialisation order cannot matter. The stored key keeps the value "connectfuns", and the default text stays the same, so saved rules are still found. The comment on `rule` and the header's remark about both suspend functions become inaccurate, so they have to be updated too.

A test should call `refreshRule` with one entry and check that both `rule` and a fresh `initRule()` return one entry with the same values. It should then call `resetRule` and expect the two defaults in both places. An empty list deserves its own case. Nothing calls the new functions yet: `NetWorkRequest` calls `refreshAd` and `initSp` when it has a config, and whether that config also carries connection rules still has to be checked before wiring it in.

@@ -1,8 +1,9 @@
 /*
  * Keeps remote configuration in the SPStaticUtils key-value store and holds a parsed list of
  * connection rules. initSp copies config fields to storage under keys of the same name, and
- * refreshAd stores the ad settings as JSON before calling AdManager.setOrChangeRequest. Both
- * suspend functions switch to Dispatchers.IO, so callers need a coroutine.
+ * refreshAd stores the ad settings as JSON before calling AdManager.setOrChangeRequest.
+ * refreshRule and resetRule change the stored connection rules and the parsed list together.
+ * All suspend functions switch to Dispatchers.IO, so callers need a coroutine.
  */
 package com.syrevex
 
@@ -16,10 +17,14 @@
 import kotlinx.coroutines.withContext
 
 object ConfigManager {
+    private const val KEY_CONNECTFUNS = "connectfuns"
+
     /**
-     * Parsed once, when the object is first used, so later writes to "connectfuns" don't change it
-     * unless the property is reassigned.
+     * Parsed when the object is first used, and again by refreshRule and resetRule. A direct write
+     * to "connectfuns" doesn't change it, and a direct assignment here is not stored.
+     * Volatile because it is replaced on an IO thread while other threads may read it.
      */
+    @Volatile
     var rule = initRule()
 
     // Stores every config value that is present; absent values leave the saved ones untouched
@@ -55,11 +60,35 @@
         // With nothing stored, the default gives two entries, each with connectfun 1 and a 15
         // timeout, one with connecttp 1 and one with connecttp 2.
         val autoText = SPStaticUtils.getString(
-            "connectfuns", "[{\"connectfun\":1,\"connectcfs\":[{\"connectouttimeout\":15,\"connecttp\":1}]},{\"connectfun\":1,\"connectcfs\":[{\"connectouttimeout\":15,\"connecttp\":2}]}]")
+            KEY_CONNECTFUNS, "[{\"connectfun\":1,\"connectcfs\":[{\"connectouttimeout\":15,\"connecttp\":1}]},{\"connectfun\":1,\"connectcfs\":[{\"connectouttimeout\":15,\"connecttp\":2}]}]")
 
         val listType =
             object : TypeToken<List<Connectfun>>() {}.type
         return Gson().fromJson(autoText, listType)
+    }
+
+    // Stores the given rules and makes them the active ones; an empty list means no rules at all
+    suspend fun refreshRule(rules: List<Connectfun>){
+        withContext(Dispatchers.IO)
+        {
+            SPStaticUtils.put(KEY_CONNECTFUNS, Gson().toJson(rules))
+            reloadRule()
+        }
+    }
+
+    // Forgets the stored rules, so that the defaults in initRule become active again
+    suspend fun resetRule(){
+        withContext(Dispatchers.IO)
+        {
+            SPStaticUtils.remove(KEY_CONNECTFUNS)
+            reloadRule()
+        }
+    }
+
+    // Reads and assigns under one lock, so overlapping updates can't leave an older list in rule
+    @Synchronized
+    private fun reloadRule(){
+        rule = initRule()
     }
 
     suspend fun refreshAd(data: ConfigData){
